The helpers that format a timestamp, give yesterday's date, parse text into a timestamp and check whether two times fall on the same day all work only in the device's default time zone. A caller holding a UTC time from a server, or a day that counts in a shop's own zone, gets the wrong hour or the wrong day on a device set elsewhere. Let callers choose the time zone for each of these. Calls that name no zone, from Kotlin or Java, must keep working and giving today's results. Converting one date text straight into another stays as it is.

Every helper in question depends on the device's zone without saying so at the call. The timestamp formatter, the yesterday helper and the parser each build a SimpleDateFormat from a pattern and Locale.getDefault(), and a SimpleDateFormat that is given no zone uses the default one. The same-day check is more explicit, since it passes TimeZone.getDefault() to millis2Days twice, but the caller has no say there either.

That is fine for showing a local clock and wrong for anything whose day or hour is fixed elsewhere. Take timestamp 0 on a device set to GMT+8. Formatting it with the default pattern gives 1970-01-01 08:00:00, and nothing in the arguments can produce the UTC reading. The only way round it today is to change the default zone for the whole process or to write a formatter by hand, and the second defeats the point of having these helpers. With a zone argument of UTC, the same call gives 1970-01-01 00:00:00, while leaving the argument out still gives 08:00:00.

Parsing has the mirror image of this problem, and it is the more harmful one, because the wrong number may then be stored or compared. On that GMT+8 device, the text 1970-01-01 08:00:00 becomes 0. If the text was written in UTC, the right answer is 28,800,000. Offering the choice for output but not for input would leave a caller able to write a UTC text and unable to read it back, so I want both directions to take the same option.

I add the zone as a last parameter that defaults to TimeZone.getDefault(). Existing Kotlin calls, positional or named, then mean what they meant before. The default is evaluated at each call, so a user who changes the device zone while the app runs sees the new zone at the next call, just as a freshly built formatter would. I prefer a TimeZone object to a zone name in text, because TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and I would rather not hide that inside these helpers. The type is also the one millis2Days already accepts.

A default value alone does not help Java callers, who only see the full parameter list. Without further care, a Java call that passes a time and a pattern would stop compiling once a third parameter exists. I cannot rule such callers out, so I mark each function that gains the parameter with @JvmOverloads, which keeps the shorter signatures available. The receiver form already compiles under the name formatTimeOf, and its generated overloads take that name too, so they do not collide with those of the plain function.

Setting a zone on a SimpleDateFormat takes a separate statement after construction, and three helpers need it. I put those steps into one small private function that takes the pattern and the zone and returns a new formatter. Repeating them three times would invite one copy to forget the zone. It creates a formatter on every call, which matters because SimpleDateFormat is not safe to share between threads and the header comment promises that none is shared.

For the same-day check I keep the 24-hour test and the comparison of day numbers, and only replace the fixed zone. The comment there already works through an example: in UTC+8, times 0 and 57,600,000 map to days 0 and 1, so they differ. With UTC passed in, the offset is zero, both times map to day 0 and the answer becomes true. The comment speaks of local day numbers, which would mislead once the caller can choose, so I reword it to speak of the given zone. The header also says that everything runs in the default time zone and needs the same correction.

Some behaviour deserves to be stated and left alone. Text that does not match the pattern still prints the stack trace and yields the current time, whatever zone is passed. If the pattern itself contains a zone field, the zone in the parsed text wins over the argument, which is how SimpleDateFormat works and what a caller would want. Yesterday is still the current moment minus 24 hours; only the zone in which that moment is read can vary.

I leave the text-to-text conversion out. A single zone used for both reading and writing would mostly cancel itself out, so it would need two zones to be useful, and that is a separate decision about its parameters.

Tests should avoid depending on the machine's zone. I would set the default to GMT+8 and restore it afterwards, then pin the values above: 0 formatted with and without UTC, the 08:00:00 text parsed both ways, and the pair 0 and 57,600,000 judged different by default and the same in UTC. Formatting through the receiver form should match the plain function for the same zone. For yesterday, a zone far from the default should agree with formatting the current time minus 24 hours in that zone, with some care around a midnight that falls between the two calls. A small Java caller using only the old arguments would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers that format and parse times with SimpleDateFormat in the default locale and
- * time zone. They also compare days, pad month and day numbers, and count the days in a month.
+ * Top-level helpers that format and parse times with SimpleDateFormat in the default locale. The
+ * default time zone applies unless a helper takes a timeZone and the caller passes another one.
+ * They also compare days, pad month and day numbers, and count the days in a month.
  * Each call creates its own formatter, so no formatter is shared.
  */
 package com.ralnenor.lib_base.utils
@@ -12,9 +13,27 @@
 
 /**
  * 将时间戳按照字段进行格式化
+ *
+ * @param time 需要格式化的时间戳，默认为当前时间
+ * @param pattern 输出的格式
+ * @param timeZone 输出所用的时区，默认为系统时区
  */
-fun formatTime(time: Long = System.currentTimeMillis(), pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+@JvmOverloads
+fun formatTime(
+    time: Long = System.currentTimeMillis(),
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return newFormatter(pattern, timeZone).format(Date(time))
+}
+
+/**
+ * 创建使用默认语言环境和指定时区的格式化器
+ */
+private fun newFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter
 }
 
 /**
@@ -22,24 +41,38 @@
  * otherwise compile to the same static JVM signature.
  */
 @JvmName("formatTimeOf")
-fun Long.formatTime(pattern: String = "yyyy-MM-dd HH:mm:ss"): String = formatTime(this, pattern)
+@JvmOverloads
+fun Long.formatTime(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = formatTime(this, pattern, timeZone)
 
 /**
  * 获取昨日日期 (yyyy-MM-dd) 格式
+ *
+ * @param timeZone 判断日期所用的时区，默认为系统时区
  */
-fun lastDay(pattern: String = "yyyy-MM-dd"): String {
+@JvmOverloads
+fun lastDay(pattern: String = "yyyy-MM-dd", timeZone: TimeZone = TimeZone.getDefault()): String {
     val millis = System.currentTimeMillis() - 24 * 60 * 60 * 1000
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    return newFormatter(pattern, timeZone).format(Date(millis))
 }
 
 /**
  * 格式化特定字符串为时间戳
+ *
+ * @param timeZone 解析date所用的时区，默认为系统时区
  */
-fun getTimeStamp(date: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
+@JvmOverloads
+fun getTimeStamp(
+    date: String,
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     // If date does not match pattern, the stack trace is printed and the current time is returned
     // instead of an exception.
     return try {
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(date).time
+        newFormatter(pattern, timeZone).parse(date).time
     } catch (e: Exception) {
         e.printStackTrace()
         System.currentTimeMillis()
@@ -61,14 +94,16 @@
 
 /**
  * 给出两个时间戳判断是否是同一天
+ *
+ * @param timeZone 划分日期所用的时区，默认为系统时区
  */
-fun isSameDay(millis1: Long, millis2: Long): Boolean {
-    // Times 24 hours or more apart are never the same day. Otherwise, local day numbers are
+@JvmOverloads
+fun isSameDay(millis1: Long, millis2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Times 24 hours or more apart are never the same day. Otherwise, day numbers in timeZone are
     // compared: in UTC+8, 0 ms maps to (0 + 28,800,000) / 86,400,000 = 0 and 57,600,000 ms maps to
-    // 1, so these are different days despite being 16 hours apart.
+    // 1, so these are different days despite being 16 hours apart. In UTC both map to 0.
     val interval = Math.abs(millis1 - millis2)
-    return interval < 86400000L && millis2Days(millis1, TimeZone.getDefault()) == millis2Days(millis2,
-        TimeZone.getDefault())
+    return interval < 86400000L && millis2Days(millis1, timeZone) == millis2Days(millis2, timeZone)
 }
 
 /**
